The two public methods that send usage logs repeat the same work almost line for line. Each builds the default parameters, adds its own keys, and then builds the same GET request by hand with the same response type and callback. Only the endpoint's last path segment and the extra keys differ. The default parameters also look up the location provider twice to read one position. Adding another kind of log event today means copying that whole sequence again. Please fold the shared work into one place so each event only states its own keys and endpoint, with no change to what reaches the server.

Today `sendMenuTrackingInfo` and `sendUserInfo` have the same shape. Each calls `getDefaultParameter(context)` to get a fresh map and puts one or two keys into it. Each then writes out a full `RequestToJson.Builder` with a complete URL, `HttpMethod.GET`, `BaseResponse.class` and a new `TrackingResponse`, chains `addParameter(map)` and `build()`, and hands the result to `send`. `send` itself is only a one-line pass-through to `HttpManager.getInstance().sendRequest`. So the helper that exists hides the least interesting part, and the part that is really duplicated, the request construction, is still written twice. The two URLs share everything up to the final segment, `menu` or `user`.

The cause is that the shared step sits too low. What both methods actually share is "take the defaults, merge in my keys, send them to log endpoint X". I want one private helper that takes the context, the path segment and the event's own keys. That helper merges those keys into `getDefaultParameter(context)` with `putAll`, builds the request against a common base URL constant plus the segment, and sends it. That helper replaces the thin `send`. The two public methods then shrink to a small map and one call. A new event type would cost three lines instead of a copied builder chain.

I considered keeping `send(RequestToJson)` and only pulling out a method that builds the request. That would still leave every caller fetching the defaults and threading the map through by hand. I also considered a varargs key/value helper, but a plain `Map<String, Object>` matches what `getDefaultParameter` already returns and what `addParameter` already takes, so it stays in the file's existing vocabulary. `send` is private, so replacing it affects nothing outside the class. The public signatures of `sendMenuTrackingInfo(Context, String, String)` and `sendUserInfo(Context)` stay exactly as they are. Every existing call, from the `"shop"` and `"bookmark"` events through `sendUserInfo(getApplicationContext())` in the main activity, keeps compiling unchanged.

The base URL becomes one constant ending in `/util/log/`, and the helper appends `"menu"` or `"user"`. The resulting strings are byte-for-byte the two URLs used today, so the server sees the same endpoints. The new base constant is built only from what those existing strings already contain.

In `getDefaultParameter`, `GpsInfo.getInstance(context)` is called once for latitude and again for longitude. I read it once into a local and take both coordinates from it. That instance is probably a singleton, so this returns the same values. If anything, it makes it more explicit that both coordinates come from the same provider object. The keys `lati` and `long` and their `String.valueOf` formatting stay the same.

On edge cases, the merge runs after the defaults are in the map, so an event key would override a default if the two ever collided. Today none do. The defaults are `os`, `appname`, `appver`, `lang`, `uid`, `lati` and `long`, and the event keys are `menu`, `id` and `userid`. The map is a `HashMap`, so there was never an ordering guarantee for the query parameters, and nothing there changes. A null `id` is still put into the map as null, and the comment saying null values are dropped on send still holds. One small shift is that in `sendUserInfo` the user id is now read from `Config` before the defaults are gathered rather than after. Both are plain reads, so the parameters that go out are unaffected.

Here is an example. For `sendMenuTrackingInfo(ctx, "shop", "42")`, the present code sends a GET to the `/util/log/menu` endpoint with the seven default keys plus `menu=shop` and `id=42`. The new code calls the helper with `"menu"` and a map holding `menu=shop` and `id=42`. It reaches the same URL with the same nine keys. For `sendUserInfo(ctx)` with no stored id, the present code sends the defaults plus `userid=""` to `/util/log/user`. The new code does the same.

The comments stay accurate. The note that each call builds a new map is still true, because the helper starts from `getDefaultParameter` on every call and the event map is created fresh each time. The class header still describes the flow correctly. I add a short doc comment on the new helper. `TrackingResponse` is still constructed per request.

A test should pin down the request that reaches `HttpManager` for each public method. It should check the full URL, the GET method, and the exact parameter set, meaning the default keys plus the event keys with their values. Those should match what the current code produces. It should also show that consecutive calls to both methods do not leak keys into each other. For example, a `sendUserInfo` call made after a menu event must carry no `menu` or `id` key.

@@ -26,29 +26,37 @@
  */
 public class LogTracking {
 	private static final String TAG = LogTracking.class.getSimpleName();
+	// Common prefix of every log endpoint; each event appends its own path segment.
+	private static final String LOG_URL = "http://api.tripguide.example:3000/util/log/";
 
 	public static void sendMenuTrackingInfo(Context context, String menu, String id) {
 		// Each call builds a new map, so keys from one event never carry over into the next.
-		Map<String, Object> map = getDefaultParameter(context);
+		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("menu", menu);
 		map.put("id", id);
 
-		send(new RequestToJson.Builder("http://api.tripguide.example:3000/util/log/menu", HttpMethod.GET, BaseResponse.class, new TrackingResponse()).
-				addParameter(map).
-				build());
+		sendLog(context, "menu", map);
 	}
 
 	public static void sendUserInfo(Context context) {
-		Map<String, Object> map = getDefaultParameter(context);
+		Map<String, Object> map = new HashMap<String, Object>();
 		// Sends an empty string when no user id is stored.
 		map.put("userid", Config.getUserId(context, ""));
 
-		send(new RequestToJson.Builder("http://api.tripguide.example:3000/util/log/user", HttpMethod.GET, BaseResponse.class, new TrackingResponse()).
-				addParameter(map).
-				build());
+		sendLog(context, "user", map);
 	}
 
-	private static void send(RequestToJson requestToJson) {
+	/**
+	 * Merges the event's own keys into the default parameters and sends them as a GET request
+	 * to the log endpoint named by path, answering into a TrackingResponse.
+	 */
+	private static void sendLog(Context context, String path, Map<String, Object> parameters) {
+		Map<String, Object> map = getDefaultParameter(context);
+		map.putAll(parameters);
+
+		RequestToJson requestToJson = new RequestToJson.Builder(LOG_URL + path, HttpMethod.GET, BaseResponse.class, new TrackingResponse()).
+				addParameter(map).
+				build();
 		HttpManager.getInstance().sendRequest(requestToJson);
 	}
 
@@ -66,8 +74,9 @@
 		map.put("lang", Config.getLanguage(context, "ch"));
 		map.put("uid", Util.getDeviceID(context));
 		// The coordinates are sent as text taken from GpsInfo's current values.
-		map.put("lati", String.valueOf(GpsInfo.getInstance(context).getLatitude()));
-		map.put("long", String.valueOf(GpsInfo.getInstance(context).getLongitude()));
+		GpsInfo gpsInfo = GpsInfo.getInstance(context);
+		map.put("lati", String.valueOf(gpsInfo.getLatitude()));
+		map.put("long", String.valueOf(gpsInfo.getLongitude()));
 		return map;
 	}
 
